The list of tags or topics passes every tap to its listener, however many rows are already chosen. A screen that allows only a few choices has to count them itself and refuse the extra taps. Let a screen give the list a maximum number of choices. Once it is reached, unchosen rows stop responding while chosen ones can still be released. Without a maximum, nothing changes.

The click handler asks a single question today: is itemClickListener set? If it is, onItemClick runs with the row view and its position, whether the row is chosen or not and however many others are. The adapter already holds everything needed to judge a limit, since it has both lists, the type that selects between them, and the chosen state that drives the tint. What it lacks is a way to be told the limit, so each screen that wants one has to work it out in its own listener, once for tags and once for topics.

I want the limit to be a setting on the adapter, called setMaxChoise, and not a new constructor argument. TagTalkListActivity builds the adapter with a context and a type of 0 or 1, and both of those calls should keep compiling as they are. The field starts at 0, and zero or anything below means no limit. The new check returns true before it reads either list in that case, so a screen that never sets a limit gets the same taps as now.

The count is taken at the moment of the tap, not stored. The chosen flags live on the beans and are probably flipped by the screen, so a running total kept here could drift away from them. Walking the list once per tap is cheap for lists of this kind. A row that is already chosen is always let through, otherwise a user at the limit could never release anything. The adapter still changes no flag itself; it only decides whether the listener hears about the tap.

Take a tag list of four rows with rows 0 and 2 chosen. Under the present handler a tap on row 1 calls onItemClick with position 1. With a limit of 2, row 1 is not chosen, the count is 2, and 2 < 2 is false, so the listener is not called. A tap on row 2 still arrives with position 2. With a limit of 3, the tap on row 1 goes through again because 2 < 3. If the limit is lower than the number already chosen, nothing is cleared; only further choices are held back.

Two consequences deserve attention. A limit of 1 does not turn the list into a radio group: the chosen row must be released before another can be picked, so a screen that swaps its single choice should leave the limit unset. A refused tap is also silent, which suits a quiet cap but gives the user no message. Tests should pin down the default, a tap just below and exactly at the limit, release of a chosen row at the limit, and the same cases for type 1, so that topics are counted from their own list. The class comment says that taps go to the listener, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * field: 0 means tags and any other value means topics. refreshTag and refreshTalk each replace
  * one list, reset the type and redraw all rows. The type passed must match the list just given, or
  * the rows and count come from the other list. Chosen items are tinted in the app's main color and
- * the rest in black, and taps go to an optional OnItemClickListener with the row position.
+ * the rest in black, and taps go to an optional OnItemClickListener with the row position. With a
+ * choice limit set, taps on rows that are not chosen are held back once the limit is reached.
  */
 package com.zalravia.customer.adapter;
 
@@ -40,10 +41,39 @@
     private List<TalkListBean.ListBean> listTalk = new ArrayList<>();
     //0-标签，1-话题
     private int type = 0;
+    // Zero or less means that any number of rows may be chosen.
+    private int maxChoise = 0;
 
     public TitleTalkAdapter(Context context, int _type) {
         this.context = context;
         type = _type;
+    }
+
+    /**
+     * Limits how many rows of the current list may be chosen. Once that many are chosen, taps on
+     * the other rows are ignored, while chosen rows still react so that they can be released. Zero
+     * or less means no limit, which is the default.
+     */
+    public void setMaxChoise(int maxChoise) {
+        this.maxChoise = maxChoise;
+    }
+
+    // Counts on every tap, because the chosen flags sit on the beans and can change outside.
+    private boolean isTapAllowed(int position) {
+        if (maxChoise <= 0 || isChoise(position)) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoise(i)) {
+                count++;
+            }
+        }
+        return count < maxChoise;
+    }
+
+    private boolean isChoise(int position) {
+        return type == 0 ? listTitle.get(position).isChoise() : listTalk.get(position).isChoise();
     }
 
 
@@ -118,7 +148,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isTapAllowed(position)) {
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             }
